In GLUBufferLineSegments.buffer, the steps that place a round cap on a segment's endpoint are written out twice, once for the start and once for the end. A fix to one can easily miss the other. State cap placement once, with the buffered result unchanged.

For each segment, the loop copies the `circle` template, subtracts `origin` from an endpoint to get a displacement, translates the copy by it and adds it to `polygons`. It does this for the start point and then again, word for word, for the end point. Only the endpoint and the local name differ. The two blocks also share `origin` and `translate`, which are declared ahead of the loop purely for this step, so a reader has to check that the reused vector carries nothing from one cap to the next.

I want one private method that takes the template and an endpoint and returns the placed cap. An inner loop over the two endpoints would also remove the repetition, but it would wrap them in a temporary list and leave the scratch variables in `buffer`. With a method, both variables move to the only place that needs them, and the segment loop reads as start cap, end cap, body. The method needs no instance state, so it can be static.

The cost is a new origin and a new vector for every cap, where today one pair serves the whole call. That is small next to copying a full polygon each time, and it removes the shared mutable vector. The template still has to be copied before it is moved, otherwise each translation would pile onto the last. The order in which pieces enter `polygons` should also stay as it is, so that the processor receives the same input.

Take a segment from (0,0) to (4,0) with buffer 1, where the template's first vertex is (1,0). Today the start cap begins at (1,0) and the end cap at (5,0), and the new method gives the same two values. Existing tests already expect one polygon from two segments meeting at (4,0), and that should hold. A useful extra check would use a segment away from the origin and compare the outline's extent at both ends, since a misplaced cap would show there.

@@ -40,18 +40,10 @@
 			circle.appendVertex(new ArrayPoint2D(x, y));
 		}
 		
-		Point2D origin = new ArrayPoint2D();
-		Vector2D translate = new ArrayVector2D();
-		
 		Collection<Polygon2D> polygons = new ArrayList<>();
 		for (LineSegment2D line : lineSegments) {
-			Polygon2D startPolygon = new Polygon2D(circle);
-			startPolygon.translate(line.getStartPoint().subtractPoint(origin, translate));
-			polygons.add(startPolygon);
-			
-			Polygon2D endPolygon = new Polygon2D(circle);
-			endPolygon.translate(line.getEndPoint().subtractPoint(origin, translate));
-			polygons.add(endPolygon);
+			polygons.add(createCap(circle, line.getStartPoint()));
+			polygons.add(createCap(circle, line.getEndPoint()));
 			
 			// the segment's body: a rectangle reaching the buffer to each side, counter-clockwise
 			Vector2D side = line.getEndPoint().subtractPoint(line.getStartPoint(), new ArrayVector2D());
@@ -78,4 +70,15 @@
 		return result;
 	}
 
+	/**
+	 * Copies the origin-centred circle and moves the copy onto the given endpoint.
+	 */
+	private static Polygon2D createCap(Polygon2D circle, Point2D endpoint) {
+		Point2D origin = new ArrayPoint2D();
+		Vector2D translate = new ArrayVector2D();
+		Polygon2D cap = new Polygon2D(circle);
+		cap.translate(endpoint.subtractPoint(origin, translate));
+		return cap;
+	}
+
 }
